The fines payment event can only describe one situation. Its success parameter is always false, and its score is always the first amount to pay from the payment info currently held. When a user pays a different amount, or the payment goes through, there is no way to report that, so analytics cannot tell completed payments from failed ones or see which sum was involved. Let callers send the same event for a specific amount with its real outcome. Anyone sending the event with only an action id must keep getting exactly the event they get today.

Today sendAnalytics takes only an action id and works out everything else itself. It reads state, goes through the payment info response to the list of amounts, takes the first entry, and uses its amountToPay as the score. It then builds a map whose last entry is the success parameter, written as a literal false. The event therefore has a slot for the outcome that can only ever hold one value, and a slot for the sum that can only ever describe the head of a list.

Both limits have the same cause: choosing what to report and building the event are fused in one method. The response carries a list of AmountInfo, so more than one amount is possible, and a caller that knows which one was paid has nowhere to say so. The same goes for the result of the payment. I want those two facts to come from whoever knows them, while the shape of the event stays in one place.

I will add an overload of sendAnalytics that takes the action id, an AmountInfo and a boolean for success, and move the map building into it. The existing one-argument method keeps its walk through state, but ends up holding the first AmountInfo instead of its sum, and hands that over with false. That way there is a single piece of code that knows the parameter names and their order, and the two forms cannot drift apart.

I considered adding just the boolean and still scoring from state. That would make things worse in one case: a successful payment of the second amount would be reported as a success with the first amount's sum, which is a confident wrong number. Passing an index into the list is another possibility, but it ties the caller to whatever state holds when the event is sent, and it needs a rule for indexes out of range. Passing the AmountInfo itself avoids both problems, and the type is already what the list contains.

Take a state whose list holds two amounts, with amountToPay 500 and 1000, and a user who successfully pays the second. Under the present lines the only possible event has score "500" and success false, wrong on both counts. With the new form, called with the second AmountInfo and true, the score is "1000" and success is true. Calling the one-argument form on the same state still gives "500" and false, because it passes the first entry and the literal false along.

The missing-amount case needs care. Right now, if state, the response or the list is null, or the list is empty, the sum stays null and String.valueOf turns it into the text "null". I keep that: the walk leaves the AmountInfo null, and the overload leaves the sum null for it. For a direct caller passing a null amount I apply the same rule and do not fall back to the first amount in state, since guessing a sum the caller did not name would bring back the very inaccuracy this is meant to remove. The new form never looks at state at all.

Existing callers should not notice anything. The one-argument signature is untouched, the overloads differ in parameter count so no call becomes ambiguous, and the entries still go in as category, row, score and success before resources.sendEvent is called with the same action id. The comments do need attention, though: the class description says the score is the first amount, and the note above the map says success is always false there. Neither would be true any more, so both have to be reworded.

Tests should pin down the old form first: with amounts 500 and 1000 it sends "500" and false, and with no state or an empty list it sends "null" and false. For the new form I would check that the second amount with true gives "1000" and true, that the result does not depend on what state holds, that a null amount gives "null" while success keeps the passed value, and that the key order matches in both forms. Whether the receiving side already treats a true success value sensibly still has to be checked, though the parameter is presumably there for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Reports fine-related analytics. It maps incorrect-data item types to message resources for the
- * event tracker. It also sends a fixed-shape event whose score is the first amount to pay from the
- * payment-info result held in state. A static helper rounds millisecond timestamps to the nearest
- * tenth of a second.
+ * event tracker. It also sends a fixed-shape payment event. Its score and outcome are either the
+ * first amount to pay from the payment-info result held in state, reported as not successful, or
+ * the amount and outcome that the caller passes in. A static helper rounds millisecond timestamps
+ * to the nearest tenth of a second.
  */
 package unnamed;
 
@@ -84,26 +85,40 @@
     }
 
     public final void sendAnalytics(int actionIdRes) {
-        // Walks state down to the first amount's amountToPay. If state, the response or the list
-        // is null, or the list is empty, totalSum stays null and String.valueOf sends the text
-        // "null" as the score.
+        // Walks state down to the first amount. If state, the response or the list is null, or the
+        // list is empty, firstAmount stays null and the event is sent without a known sum. This
+        // form always reports success as false.
         GetPaymentInfoWithSbpBanksUseCase.Result data = state;
-        Long totalSum = null;
+        AmountInfo firstAmount = null;
         if (data != null){
             PaymentInfoResponse infoResponse = data.getInfoResponse();
             if (infoResponse != null) {
                 List<AmountInfo> amountsInfo = infoResponse.getAmountsInfo();
                 if (amountsInfo != null) {
-                    AmountInfo firstAmount = CollectionsKt.firstOrNull(amountsInfo);
-                    if (firstAmount != null) {
-                        totalSum = firstAmount.getAmountToPay();
-                    }
+                    firstAmount = CollectionsKt.firstOrNull(amountsInfo);
                 }
             }
         }
+        sendAnalytics(actionIdRes, firstAmount, false);
+    }
 
-        // The linked map keeps insertion order: category, row, score, then success, which is
-        // always false here.
+    /**
+     * Sends the payment event for a particular amount and its real outcome. State is not read, so
+     * the score is always the sum of the amount passed in.
+     *
+     * @param actionIdRes string resource of the event action
+     * @param amount the amount the payment was made for, or null if it is not known
+     * @param success whether the payment went through
+     */
+    public final void sendAnalytics(int actionIdRes, AmountInfo amount, boolean success) {
+        // Without an amount totalSum stays null and String.valueOf sends the text "null" as the
+        // score.
+        Long totalSum = null;
+        if (amount != null) {
+            totalSum = amount.getAmountToPay();
+        }
+
+        // The linked map keeps insertion order: category, row, score, then success.
         LinkedHashMap eventParams =
                 MapsKt.linkedMapOf(
                 new Pair<>("category", EventTracker.EventCategory.FINES.getValue()),
@@ -112,7 +127,7 @@
                         resourceProvider.getString(R.string.tracked_param_notification)),
                 new Pair<> (resourceProvider.getString(
                         R.string.analytics_param_score), String.valueOf(totalSum)),
-                new Pair<>(resourceProvider.getString(R.string.analytics_param_success), false));
+                new Pair<>(resourceProvider.getString(R.string.analytics_param_success), success));
         resources.sendEvent(eventParams, actionIdRes);
     }
 
